printRandomItemDemo and compareTimeAndPrintRandom both die with an ArithmeticException when the helper-supplied divisor is 0, so the rest of their output never appears. In that case each should say that the calculation is undefined and carry on to its remaining steps.

Both routines take a divisor straight from dbdbcaa and use it at once in an integer expression of the form a*b - a/b. Nothing checks the value first, and the comments beside both expressions already admit that a zero throws. In printRandomItemDemo the random item has been handed over for printing by then, but the calculation and the closing line are lost. In compareTimeAndPrintRandom the loss is larger, because the expression is an argument to the call that creates the list, so there is no list for the later steps to use.

I test the divisor before the expression is evaluated. Catching ArithmeticException around the helper calls would also swallow one raised inside them for some other reason. Treating the quotient as 0 would be shorter, but it would print an ordinary-looking number for something that has no value. A fixed text, "Useless calculation: undefined (division by zero)", keeps the familiar label and is honest about the result.

With pickValue 7 and divisor 3, the first routine passes 21 - 2 = 19 to the printing helper, and it still does. With 7 and 0 it throws today; afterwards it prints the undefined text and reaches its "ruling deficient" line. In the second routine, n = 6 and p = 4 still pass 23. With p = 0 it throws today; afterwards it prints the same text and goes on with a list holding "diminish" and "hymn".

That fallback list has to be growable, since ccacabcb receives it next and probably appends to it, so I wrap the two words in a new ArrayList instead of passing the fixed-size result of Arrays.asList. I infer that printAndMakeList seeds its list with the same two words; that still has to be checked. Tests should pin the zero case in both routines, with the text printed and no exception, plus an unchanged non-zero result. The divisor comes from a static call, so forcing a zero probably needs a substitute for that helper. The comments that describe the exception have to change along with the behaviour.

@@ -40,14 +40,18 @@
         // at runtime and throws ClassCastException if the chosen element is not a String.
         int pickValue = MiscUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new java.util.Random()), out, 14);
-        // The divisor comes straight from dbdbcaa; if it returns 0, the integer division in the
-        // next expression throws ArithmeticException before anything is printed.
+        // The divisor comes straight from dbdbcaa and may be 0, which has no integer quotient, so
+        // that case prints a fixed text and skips the expression.
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(98);
         // Worked example: with pickValue 7 and divisor 3, 7*3 - 7/3 = 21 - 2 = 19, because int
         // division truncates toward zero. The product can overflow silently: 50000*50000 wraps to
         // -1794967296.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(pickValue * divisor - pickValue / divisor, System.out,
-                "Useless calculation: ");
+        if (divisor == 0) {
+            System.out.println("Useless calculation: undefined (division by zero)");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(pickValue * divisor - pickValue / divisor, System.out,
+                    "Useless calculation: ");
+        }
         for (int i = 0; i < 55; i++) { }
         System.out.println("ruling deficient infectious intelligent tease neighborhood magnetism");
     }
@@ -68,9 +72,15 @@
         else { System.out.println("lubricate crash shame quantifiable destine smash wharf temptation fabrication"); }
         int n = MiscUtils.printWithNumber(114, "testify", "pirate correlate offence");
         int p = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(74);
-        // The arithmetic argument is evaluated before printAndMakeList is called, so a zero p
-        // throws before the list exists.
-        java.util.ArrayList items = MiscUtils.printAndMakeList(n * p - n / p, System.out, "Useless calculation: ", "diminish", "hymn");
+        // A zero p has no quotient to pass to printAndMakeList, so the list is then built here
+        // from the same two words and stays growable for the calls below.
+        java.util.ArrayList items;
+        if (p == 0) {
+            System.out.println("Useless calculation: undefined (division by zero)");
+            items = new java.util.ArrayList(java.util.Arrays.asList("diminish", "hymn"));
+        } else {
+            items = MiscUtils.printAndMakeList(n * p - n / p, System.out, "Useless calculation: ", "diminish", "hymn");
+        }
         // ccacabcb gets the same list reference that addTwo and addRandom use next, so any items
         // it adds remain visible to the random pick.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "defect", "shell", "maple", "thereafter");
